Every click that reaches a dealer order details button listener runs the button's handler straight away, so a quick double tap on pay runs the pay handler twice. Whoever creates a listener should be able to give it, optionally, a minimum time in milliseconds between clicks. A click that arrives sooner than that after the last one handled should be ignored, and steady tapping must not block the button for good. Listeners created the way they are today must keep handling every click. This matters most for buttons whose handler should not run twice for one intention.

The listener keeps a selector and the activity, and onClick goes directly from reading the activity field to picking a handler. Nothing in between remembers that a click has just happened. Two taps on a listener whose selector lands in the default branch therefore mean two calls to onPayClick$lambda$30, however close together they are. Whether that handler protects itself against a second call still has to be checked in the activity, but this class offers no help either way.

The class is a sensible home for the option, because every click it serves passes through the one onClick and each button holds its own instance. The time of the last click can simply live in the instance, so tapping one button does not hold back another. Putting a guard in the individual handlers would mean repeating the same timing state for each of them, and a single guard in the activity would let a tap on one button swallow a tap on a different one.

I do not want to impose an interval on everybody. Which buttons need one, and how long it should be, is a decision for the code that creates the listeners. So the existing two-argument constructor stays and delegates with an interval of 0, and a second public constructor takes the interval as a third argument. Choosing certain selectors inside this class and giving them a fixed delay would be shorter, but it would silently change buttons that work as they do today. The consequence is that no button gains protection until its creator passes an interval.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the elapsed time negative and leave a button dead until the clock caught up. Elapsed time since boot only moves forward. The first click needs its own treatment: comparing against a start value of 0 would wrongly drop a click made very soon after boot, so a separate boolean records whether any click has been handed on yet.

Take a pay listener with an interval of 1000 and taps at 5000, 5200 and 6000 on that clock. Today all three taps call the handler. With the option, the tap at 5000 is handed on and remembered, the one at 5200 is only 200 later and is dropped, and the one at 6000 is exactly 1000 later and goes through, since only a strictly smaller gap counts as too soon. With the two-argument constructor the same taps still give three calls, and the clock is never read.

A dropped click must not move the remembered time. If it did, someone tapping every 300 milliseconds on a listener with an interval of 1000 would get the first tap through and then nothing until they paused. Remembering only the clicks that are handed on gives taps at 0, 300, 600, 900 and 1200 two calls, the first and the last. A negative interval behaves like 0 and hands on every click, so I see no need to reject it.

There is one limit to accept. The time is noted before the handler runs, so if a handler keeps the main thread busy for longer than the interval, a tap queued meanwhile can still get through afterwards. The option filters out quick repeats; it does not promise that an operation happens only once. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

A test should pin down that the two-argument form hands on two immediate clicks, that the first click always passes with an interval set, that a click just inside the interval is dropped while one exactly at it passes, and that dropped clicks do not extend the wait. The file's opening comment says onClick hands every click over, so it has to mention the interval as well.

@@ -1,24 +1,40 @@
 /*
  * Gives the buttons of DealerOrderDetailsActivity one shared View.OnClickListener class. Each
  * button holds an instance with a fixed selector, and onClick hands the activity and the clicked
- * view to the matching one of twelve static handlers.
+ * view to the matching one of twelve static handlers. A listener built with a minimum click
+ * interval drops a click that comes too soon after the last one it handed on, so that a quick
+ * double tap runs the handler once. Without an interval every click is handed on.
  */
 package com.example.taolaishuanapp.ui.dealer.my;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // Routes a click to the DealerOrderDetailsActivity handler picked by the selector.
 public final class DealerOrderDetailsClickListener implements View.OnClickListener {
     public final int $selector;
     public final DealerOrderDetailsActivity activity;
+    // Shortest time between two clicks that are both handed on. 0 or less hands on every click.
+    private final long minClickIntervalMillis;
+    // Time of the last click handed on, valid only once hasHandedOnClick is true.
+    private long lastClickMillis;
+    private boolean hasHandedOnClick;
 
     public DealerOrderDetailsClickListener(DealerOrderDetailsActivity dealerOrderDetailsActivity, int i) {
+        this(dealerOrderDetailsActivity, i, 0L);
+    }
+
+    public DealerOrderDetailsClickListener(DealerOrderDetailsActivity dealerOrderDetailsActivity, int i, long minClickIntervalMillis) {
         this.$selector = i;
         this.activity = dealerOrderDetailsActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         DealerOrderDetailsActivity dealerOrderDetailsActivity = this.activity;
         // 0 and 1 go to two different onBackClick handlers. 2 to 7 go to six onBillClick handlers
         // whose suffixes run 11, 15, 17, 3, 5, 9 rather than in selector order. 8 goes to
@@ -64,4 +80,19 @@
                 break;
         }
     }
+
+    // Returns false for a click inside the minimum interval. Only accepted clicks are remembered,
+    // so steady tapping cannot block the button for good.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandedOnClick && now - this.lastClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasHandedOnClick = true;
+        this.lastClickMillis = now;
+        return true;
+    }
 }
